Reading the data size of a MIME attachment can give a wrong number without any sign of trouble. When the size held by the bean is too large for a long, getDataSize returns only its low 64 bits, so a huge size can look small or even negative. Callers cannot tell such a value from a real one. We want getDataSize to fail with an ArithmeticException in that case, with a message that gives the true size, the allowed range and the attachment concerned. Sizes that fit, and a missing size, must come back as they do today.

getDataSize reads a BigInteger from the bean and hands back a Long. Null is passed on as null, and everything else goes through longValue, which never fails: it keeps the low 64 bits and drops the rest. The comment beside it admits this, with 2^64 + 5 coming back as 5. So the weakness is known in the code, but only someone reading the source learns of it; the caller just receives a plausible Long.

The cause is a mismatch of types. The bean's size is unbounded while the interface promises a Long, and this accessor is where the two meet. I don't want to widen the return type, because getDataSize has to keep matching the interface and its callers. Clamping to Long.MAX_VALUE would swap one invented number for another, and returning null would confuse an unusable size with an absent one. Throwing is the only outcome here that doesn't misstate what the bean holds.

ArithmeticException is the natural type, since it is what the standard library uses when an exact conversion to long overflows, and being unchecked it leaves the method signature compatible. I could lean on BigInteger.longValueExact, but its own message would know nothing of the attachment, so I would have to catch and rethrow to add that. It also arrived only in Java 8, and I would rather not tie this wrapper to that version. A bitLength test does the same job directly: it excludes the sign, so a value fits in a long exactly when it needs at most 63 bits.

With 2^64 + 5 in the bean, that is 18446744073709551621, the present method returns 5. Its bit length is 65, so the new check throws, and the message starts with "Data size 18446744073709551621 is outside the range of a long". With 2^63, or 9223372036854775808, today's result is -9223372036854775808, which is worse still for anyone using it as a length; its bit length is 64, so it is refused too. An ordinary size such as 2048 is returned as 2048 before and after.

The edges deserve care. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, so both still pass, and the first value beyond each end has 64 and is rejected. A small negative size such as -1 makes no sense as a byte count, but it converts exactly and is returned today, so I leave it alone: this work is about numbers being altered, not about judging which sizes are sensible. Null has to be tested before bitLength is called, and it keeps returning null.

For the message I want the exact size, the permitted range and something that tells one attachment from another. The wrapper's toString already describes it, so I append that instead of assembling a second description. This creates one trap: if toString ever read the size through getDataSize, an oversized value would recurse endlessly, with each failure trying to build its message. The Javadoc on toString should state that constraint, because nothing else would warn whoever extends it.

The new exception is a visible change, since code that used to carry on with a wrong number now stops. Whether any caller reads the size in a loop over many attachments, where one bad bean would end the whole loop, still has to be checked. The 10.2.1 factory creates its wrapper through the no-argument constructor, and that call is unaffected. The class comment, which describes the size conversion, should also say that a size that doesn't fit is refused.

A test should set sizes directly on a bean and wrap it. It should pin down null, an ordinary value, both ends of the long range, and one step past each end. For the rejected values it should check for ArithmeticException and for the full decimal size and the content ID in the message. It is also worth confirming that calling setDataSize with a valid value after a failure makes getDataSize work again, as the Javadoc will promise.

@@ -3,7 +3,8 @@
  * adding raw data bytes, a data type, a data size, a content ID and a content location to the base
  * memo-part fields. Every accessor passes straight through to the bean in the inherited
  * cognosObject field; the only conversion is between the bean's BigInteger size and the Long used
- * by the interface. Nothing here derives the data size from the data, so a caller that sets the
+ * by the interface. A size that does not fit in a Long makes getDataSize throw, rather than return
+ * a different number. Nothing here derives the data size from the data, so a caller that sets the
  * bytes must set the size separately. __newInstance caches one wrapper per bean in its Extensible
  * extension slot.
  */
@@ -21,6 +22,11 @@
 public class MemoPartMIMEAttachmentImpl_10_2_1 
     extends MemoPartImpl_10_2_1 implements IMemoPartMIMEAttachment, ICognos10_2_1 
 {
+  /**
+   * The most bits, not counting the sign, that a BigInteger may need and still fit in a long.
+   */
+  private static final int LONG_VALUE_BITS = 63;
+
   public MemoPartMIMEAttachmentImpl_10_2_1() {
     super();
     _setCognosObject(new MemoPartMIMEAttachment());
@@ -66,6 +72,17 @@
     return (MemoPartMIMEAttachment)cognosObject;
   }
 
+  /**
+   * Builds the exception for a size that the interface's Long cannot hold. The message gives the
+   * exact size and the text of toString, whose content ID and location tell this attachment from
+   * others.
+   */
+  private ArithmeticException newDataSizeOutOfRange(BigInteger aDataSize) {
+    return new ArithmeticException("Data size " + aDataSize +
+      " is outside the range of a long (" + Long.MIN_VALUE + " to " + Long.MAX_VALUE +
+      ") in " + this);
+  }
+
   public void setData(byte[] aByteArray) {
     getCognosMemoPartMIMEAttachment().setData(aByteArray);
   }
@@ -76,12 +93,23 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the size held by the bean, or null if the bean has none.
+   * @throws ArithmeticException if the size does not fit in a long. The bean is left as it is, and
+   *         setDataSize can still replace the size.
+   */
   public Long getDataSize() {
     BigInteger bigIntegerReturn;
     bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize();
-    // longValue keeps only the low 64 bits, so a size too large for a long comes back wrong: 2^64
-    // + 5 is returned as 5. A null size comes back as null.
-    return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+    if (bigIntegerReturn == null) {
+      return null;
+    }
+    // longValue keeps only the low 64 bits and would return 2^64 + 5 as 5, so a size that is too
+    // large has to be caught first.
+    if (bigIntegerReturn.bitLength() > LONG_VALUE_BITS) {
+      throw newDataSizeOutOfRange(bigIntegerReturn);
+    }
+    return bigIntegerReturn.longValue();
   }
 
   public void setDataSize(Long aBigInteger) {
@@ -122,7 +150,9 @@
   }
   
   /**
-   * The data bytes, the size and the inherited name are left out of the output.
+   * The data bytes, the size and the inherited name are left out of the output. getDataSize puts
+   * this text in its exception message, so calling getDataSize from here would recurse without end
+   * for a size that does not fit in a long.
    */
   public String toString() {
     return getClass().getSimpleName() + "{dataType=" + getDataType() +
